Pages that list tagged wares can only offer previous and next links today. The query already knows the row count, page size and current page, but it gives no way to get the run of page numbers a pagination bar shows around the current page. It also gives no page to link as "last" when there are no rows. Every page template has to redo that arithmetic and its bounds. The query should supply a bounded window of page numbers for a chosen width, or a sensible default. It should also say whether pages lie beyond either end of the window and which page is current. Existing paging results must not change.

The query holds `pageSize`, `totalCount` and `currentPage`, and derives everything else from them. `getStartIndex` and `getEndIndex` turn the current page into row offsets. `getPageCount` rounds `totalCount / pageSize` up. The remaining methods answer one-step navigation questions: first or last page, the next or previous page, and whether such a page exists. The class comment says callers set the three numbers and the getters derive bounds, page count and navigation. But the navigation stops at one step in either direction.

A pagination bar usually shows a window of page numbers such as 8 9 10 11 12 around page 10. It often has an ellipsis or a "first"/"last" link when the window does not reach an end. Nothing here produces that window. Each caller would have to take `getCurrentPage` and `getPageCount` and work out the clamping itself. That is the kind of arithmetic that goes wrong at the edges: too few pages, the current page near the end, or no rows at all. The class already owns every input the window needs, so it is the natural place to compute it.

The first edge is the empty result. With `totalCount` 0, `getPageCount` returns 0, while `getCurrentPage` reports 1 because it turns 0 into 1. `isLastPage` already treats page 1 as last in that case. The window should agree and show page 1 alone rather than nothing. I therefore want one notion of "last page" that is never below 1. I expose it as a public method so a template can link to it directly. `getPageCount` itself keeps returning 0 for an empty result. Existing expectations rest on it, such as 45 rows at 20 per page giving 3, and I leave that method untouched.

The second edge is a current page outside the existing pages. `setCurrentPage` accepts any int. `getCurrentPage` only repairs 0, so a caller can ask for page 7 of 3, or for a negative page. The existing methods tolerate this in their own way, and `getNextPage` simply returns the current page when `isLastPage` is true. For the window I centre on the current page clamped into 1 through the last page. Page 7 of 3 then shows the last pages rather than an empty or out-of-range run. I keep that clamp private. Changing what `getCurrentPage` returns would alter `getStartIndex`, `getEndIndex` and everything the stub relies on when it cuts rows.

The width comes in as a method parameter rather than a new field. The class is `Serializable` and travels through the remote client's `searchTagWarePage`. A new field would change the serialized shape, and older senders would deliver it as 0. A parameter keeps the transported state exactly as it is. For callers that do not care, a no-argument method uses a private default width of 10, declared next to `INIT_SIZE` in the same style. A width below 1 counts as 1. Throwing would be out of character for a class that never throws on its own, and a single-page window is a harmless reading of nonsense input.

For the window start I take the clamped centre minus `(width - 1) / 2`. An odd width is then centred exactly, and an even width puts the extra page after the current one. If the window would run past the last page, I slide it back so it ends there. If it then starts below 1, I pin it to 1. The end is start plus width minus 1, capped at the last page. Sliding back before pinning lets a window wider than the page count cover every page and still start at 1.

Take 400 rows at 20 per page, which is 20 pages, with current page 10 and width 5. The start is 10 − 2 = 8. Since 8 + 4 = 12 does not pass 20, the window is 8 through 12. Pages lie both before and after it. With current page 20 the start would be 18. But 18 + 4 = 22 passes 20, so it slides back to 16 and the window is 16 through 20, with nothing after it.

Now the rows the paging tests use: 45 rows at 20 per page, current page 1, default width 10. The start is 1 − 4 = −3. The window would end at 6, past the last page 3, so it slides to 3 − 10 + 1 = −6 and is then pinned to 1. The end is 1 + 9 = 10, capped to 3. The window is 1, 2, 3 with nothing before or after it. Today none of this exists, and `getNextPage` would report 2 for that query. That answer does not change.

With no rows, the last page is 1, so the window is just page 1. Neither gap check reports anything, and the "last" link points at 1. With page 7 requested of 3 pages and width 2, the centre clamps to 3. The start is 3 − 0 = 3, which would end at 4, so it slides to 2, and the window is 2 and 3.

Beside the window, templates need two yes/no answers: whether pages lie before the window and whether pages lie after it. These place an ellipsis or a jump link. They reduce to comparing the window start with 1 and the window end with the last page, so they take the same width argument. A template also needs to mark the current page inside the window. I add a check that compares a page number with `getCurrentPage`. When the requested page lies past the end, nothing in the window is marked. That is honest, because the requested page really is not among the shown pages.

Overflow is worth a glance because widths come from callers. With a huge width the start goes far negative before pinning. Start plus width minus 1 is the centre plus half the width rounded up, because the halved width is subtracted first, so it stays in range as long as the last page is at most 2^30. After pinning, 1 + width − 1 is at most `Integer.MAX_VALUE`. So even the largest int width does not wrap unless there are more than 2^30 pages.

Some behaviour is inherited rather than new. `getPageCount` divides by `pageSize`, so a page size of 0 already raises an arithmetic error there, and the window methods raise the same error because they go through it. Guarding page size is a separate concern, and I leave it alone. The window methods call `getCurrentPage`, which writes 1 back when the field is 0, exactly as every existing navigation getter does. The `toString` output is unaffected, because no field is added.

Outside the new methods, the class comment gains a sentence about the window. The file needs imports of `ArrayList` and `List` for the returned page list. I use the explicit type argument rather than the diamond, to match the older style of the file. No existing method body, field, default or string changes. The tests that check page counts, indices, next and previous pages and the description string keep their results. The stub that cuts rows with `getStartIndex` and `getEndIndex` is untouched.

Tests should pin down the cases above. 20 pages at page 10 with width 5 gives 8 through 12 with gaps on both sides. Page 20 gives 16 through 20 with nothing after it. 45 rows at 20 per page with the default width gives 1, 2, 3 and no gaps. An empty result gives page 1 alone and a last page of 1. A page beyond the end shows the last pages with none marked current. A width of 0 or a negative width yields a one-page window. An even width places its extra page after the current one.

@@ -2,10 +2,14 @@
  * Carries a shop id and a tag code filter together with paging state for listing tagged wares.
  * Callers set pageSize, currentPage and totalCount. The getters derive page bounds, page count and
  * navigation from these, and treat currentPage 0 as page 1.
+ * They also derive a window of neighbouring page numbers for a pagination bar; the window always
+ * lies within the existing pages and shows page 1 alone when there are no rows.
  */
 package com.wm.ware.api.ware.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagWarePageQuery implements Serializable{
 
@@ -35,6 +39,11 @@
 	 */
 	private static final int INIT_SIZE = 20;
 
+	/**
+	 * Page numbers shown in a pagination bar when no width is given.
+	 */
+	private static final int DEFAULT_NAV_WIDTH = 10;
+
 	// 每页大小
 	private int pageSize = INIT_SIZE;
 
@@ -73,6 +82,11 @@
 		return false;
 	}
 
+	/** 是否是当前页 */
+	public boolean isCurrentPage(int page) {
+		return page == getCurrentPage();
+	}
+
 	/** 返回下一页的索引值 */
 	public int getNextPage() {
 		if (isLastPage()) {
@@ -87,6 +101,15 @@
 			return 1;
 		}
 		return getCurrentPage() - 1;
+	}
+
+	/** 返回最后一页的索引值，没有记录时为1 */
+	public int getLastPage() {
+		int pageCount = getPageCount();
+		if (pageCount < 1) {
+			return 1;
+		}
+		return pageCount;
 	}
 
 	/** 取得当前页数 */
@@ -108,6 +131,53 @@
 		return totalCount / pageSize + 1;
 	}
 
+	/**
+	 * First page number of a pagination bar showing at most width pages around the current page.
+	 * A width below 1 counts as 1, and a current page outside the existing pages is moved to the
+	 * nearest one: 20 pages, current page 10 and width 5 give pages 8 to 12, and current page 20
+	 * gives pages 16 to 20.
+	 */
+	public int getNavStartPage(int width) {
+		int navWidth = normalizeNavWidth(width);
+		int lastPage = getLastPage();
+		int start = getNavCenterPage() - (navWidth - 1) / 2;
+		if (start + navWidth - 1 > lastPage) {
+			start = lastPage - navWidth + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
+	}
+
+	/** Last page number of the same pagination bar as getNavStartPage. */
+	public int getNavEndPage(int width) {
+		int end = getNavStartPage(width) + normalizeNavWidth(width) - 1;
+		int lastPage = getLastPage();
+		if (end > lastPage) {
+			return lastPage;
+		}
+		return end;
+	}
+
+	/**
+	 * Page numbers of a pagination bar showing at most width pages, in ascending order. With no
+	 * rows the bar holds page 1 alone.
+	 */
+	public List<Integer> getNavPages(int width) {
+		int end = getNavEndPage(width);
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page = getNavStartPage(width); page <= end; page++) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** Page numbers of a pagination bar of the default width. */
+	public List<Integer> getNavPages() {
+		return getNavPages(DEFAULT_NAV_WIDTH);
+	}
+
 	/** 取得总记录数 */
 	public int getTotalCount() {
 		return totalCount;
@@ -146,6 +216,22 @@
 	/** 是否有上一页 */
 	public boolean hasPreviousPage() {
 		if (getCurrentPage() > 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/** 分页栏之前是否还有页 */
+	public boolean hasPagesBeforeNav(int width) {
+		if (getNavStartPage(width) > 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/** 分页栏之后是否还有页 */
+	public boolean hasPagesAfterNav(int width) {
+		if (getNavEndPage(width) < getLastPage()) {
 			return true;
 		}
 		return false;
@@ -159,6 +245,26 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	private int normalizeNavWidth(int width) {
+		if (width < 1) {
+			return 1;
+		}
+		return width;
+	}
+
+	/** The current page moved into the existing pages, as the pagination bar centres on it. */
+	private int getNavCenterPage() {
+		int current = getCurrentPage();
+		int lastPage = getLastPage();
+		if (current > lastPage) {
+			return lastPage;
+		}
+		if (current < 1) {
+			return 1;
+		}
+		return current;
 	}
 
 	@Override
